When the same product is scanned or searched a second time on the loss screen, a second pending loss row is created for it. The list then shows the product twice, the product count counts it twice, and both rows are uploaded as separate items. Staff who scan a damaged item again, usually to correct the amount, end up with duplicates they must find and delete by hand. A repeat scan of a product that is already pending should bring up that product's existing row for editing, with a short notice saying so, instead of adding a new row.

Today every product that reaches `selectSku` goes straight into `createInventory`. That builds a fresh `InventoryBill` with quantity 0, subtotal 0 and an id from `System.currentTimeMillis()`. The `LossDialog` callback then inserts it into the inventory table and appends it to `bills`. Nothing checks whether `bills` already holds a row with the same barcode. Scanner input goes through the same path, because `receiveBarcode` calls `showSkuDialog(barcode, this::selectSku)`, and that scanner path is how `InventoryFragment` feeds this screen. Repeat scans are therefore the normal case, not an unusual one.

A concrete case is barcode 6901 scanned once with quantity 3 entered, then scanned again with 2 entered. Under the present lines the list holds two rows. `resetList` shows "款数：2" and "数量合计：5". `makeBill` hands both rows to `BillItemModel.getModelFromLoss`, so the server receives two items for one product. With the change, the second scan finds the pending 6901 row and shows a toast. It then opens `LossDialog` on that row, where the user can change 3 to 5. The list stays at "款数：1", and one item is uploaded.

I want the lookup inside `selectSku` rather than in `receiveBarcode`. Typed searches and scans both end up in `selectSku`, so one check covers both. For the found row I reuse `onItemClick` instead of writing a second dialog path. Its callback writes the bill again and reloads `bills` from the database through `queryBill`, so the edited row and the stored row stay in step. The other option is to add the new quantity to the old row automatically. That would be guessing: a loss entry is a counted amount the user confirms, and the dialog already offers the edit. Adding silently would also hide the merge from the user, so I show a `BigToast` first, in the same style as the other messages on this screen.

The search goes into a small private helper that walks `bills` and compares barcodes. `initView` loads `bills` from the table before the search box is wired up, so rows left over from an earlier visit are found as well as rows added in this session. I call `equals` on the barcode passed in, not on the stored value. I also return null at once when the sku's barcode is null, so a product without a barcode still gets a new row as it does today. It cannot match some other stored row that also lacks a barcode.

Weighed items (`PriceMode.SCALE`) are matched by barcode too. `resetList` counts each scale bill as 1 in the total. So today two rows for one weighed product count as 2, while one edited row counts as 1. That matches the aim of one row per product. If the user cancels the dialog, the callback does not run, and the existing row stays exactly as it was. That is also what happens now when the dialog for a new row is cancelled: nothing is stored.

Several comments describe the old behaviour and become incomplete. The class header says `selectSku` and `onItemClick` open the dialog on a bill. The `initView` comment says `selectSku` appends to `bills`. The `receiveBarcode` comment says a scan runs the same lookup as typing. I extend each of them to say that a barcode already in the list reopens its row. Nothing else changes. The ids, the database writes, the upload request and the totals logic stay as they are.

A test should pin down four cases. First, scanning a barcode twice leaves one row and opens the dialog on the existing bill, not a new one. Second, a different barcode still appends a second row. Third, a sku with a null barcode always creates a new row. Fourth, a pending row reloaded by `initView` after the screen is re-entered is still matched.

@@ -1,9 +1,11 @@
 /*
  * Loss screen: products found by barcode become pending LOSS bills, which are kept both in the
  * local inventory table and in bills, and are sent to the server together with a remark. initView
- * loads the shop's pending LOSS bills, so unsent entries survive leaving the screen. selectSku and
- * onItemClick open LossDialog on a bill and store it when the dialog calls back; onDeleteClick and
- * clearList remove rows. Every change ends in resetList, which rebuilds the adapter and the
+ * loads the shop's pending LOSS bills, so unsent entries survive leaving the screen. selectSku opens
+ * LossDialog on a new bill, or on the pending bill that already has the scanned barcode, and
+ * onItemClick opens it on an existing bill; both store the bill when the dialog calls back.
+ * onDeleteClick and clearList remove rows. Every change ends in resetList, which rebuilds the
+ * adapter and the
  * totals. makeBill uploads all bills and clears them locally when the server answers "0000".
  */
 package com.renlanex.pos.ui.inventory.fragment;
@@ -89,7 +91,7 @@
 
     /**
      * bills must be loaded before resetList draws it and before the search box can reach
-     * selectSku, which appends to it.
+     * selectSku, which appends to it or looks up the pending bill with the same barcode.
      */
     private void initView() {
         bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.LOSS,
@@ -156,6 +158,14 @@
 
     @Override
     public void selectSku(Sku sku) {
+        // A product that is already pending is edited in place rather than added a second time,
+        // so the list keeps one row per barcode.
+        InventoryBill existing = findPendingBill(sku.barcode);
+        if (existing != null) {
+            BigToast.getInstance().showToast(context, "该商品已在报损列表中，请修改数量");
+            onItemClick(existing);
+            return;
+        }
         InventoryBill inventoryBill = createInventory(sku);
         // Nothing is stored until the dialog invokes its callback; then the bill is written to the
         // table, added to bills and redrawn.
@@ -231,8 +241,25 @@
     }
 
     /**
+     * Returns the pending bill with the given barcode, or null when there is none or the barcode
+     * is null.
+     */
+    private InventoryBill findPendingBill(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        for (InventoryBill bill : bills) {
+            if (barcode.equals(bill.barcode)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry point for scanner input from InventoryFragment. It puts the code in the search box and
-     * runs the same lookup as typing it and pressing Enter.
+     * runs the same lookup as typing it and pressing Enter; a code already in the list reopens
+     * that row instead of adding another.
      */
     public void receiveBarcode(String barcode) {
         binding.searchEdit.setText(barcode);
